When someone scrolls the group list to its end, the page object just received cannot say whether another page is worth asking for. It only hands out raw counts and the list, so a screen must work out the rule itself or send one more request that comes back empty. Given how many items earlier pages brought, a page should say whether a further request can bring anything. It should still give a sensible answer when the total or the page size is unset, and an empty page should end the paging. Existing accessors must behave as they do now.

The expensive step in a paged list is not reading a field, it is the round trip for the next page. That makes the moment when the list reaches its end the hot path worth caring about here. A request sent at that point for a page that cannot exist costs a full network call and a wait, and gives the user nothing. The accessors themselves are single field reads and writes, and there is nothing to gain from them.

Today the object carries what is needed to avoid that call but draws no conclusion from it. The comment on the counts says outright that nothing checks them against the list's size. TotalCount is stored and returned as given, and so is BaoQiangList. Whoever holds the page has to combine the two, and the easy shortcut is to keep asking until an empty page arrives, which guarantees one wasted request per list scrolled to the end.

I know that getBaoqiangList in ShopService answers with this type for a given PageIndex and PageSize, and that BandTListActivity receives it in handleResponse. Whether that screen already compares the counts still has to be checked. If it does not, it probably either stops too late or relies on an empty answer. The rule belongs next to the counts, because it is about what they mean together.

The tempting formula is CurrentPageIndex times PageSize against TotalCount. I reject it because nothing in these lines says whether the index starts at 0 or 1, and a wrong guess either costs the extra request or hides the last page. Instead hasMoreAfter takes the number of items brought by the pages before this one. A list screen holds that number anyway, and the result does not depend on how pages are numbered. It also stays right if an earlier page came back shorter than asked.

Take a TotalCount of 40, a PageSize of 20, and a second page with 20 items. Under the present lines the caller gets 40, 20 and a list of 20 back, and no verdict. A rule that only looks for a short page would see a full one and ask again for nothing. With hasMoreAfter(20) the comparison is 20 < 40 - 20, which is false, so the paging stops. If TotalCount is 41, the same call compares 20 < 21 and says that one more page is worthwhile.

TotalCount is an int, so it reads 0 when it was never filled. If I took that 0 at face value, a page full of items would be declared the last one and the rest would become unreachable, which is far worse than a spare request. So the total decides only when it is above 0. Otherwise I fall back to the page size: with PageSize 20 and no total, 7 received items mean the end, and 20 received items mean there may be more. If PageSize is not usable either, any page with items counts as filled and the answer stays true.

An empty page always ends the paging, even if the total claims that items are left. Counts and contents disagree in that case, and continuing would let a screen request page after page without ever growing its list. A missing list is treated the same way, since it brought just as little. The price is that one odd empty page in the middle would cut the list short, and I accept that over an endless series of requests.

I write the comparison as received < TotalCount - loadedBefore and not as a sum, so a large count from earlier pages cannot overflow. If loadedBefore already exceeds the total, the right side goes negative and the answer is false, which is correct. I do not guard against a negative argument: it has no meaning as a number of items, and it would only lean towards asking once more.

OtherGoodsList stays out of the decision, and its field comment should say so, because someone could otherwise add its size to the argument. The comment on the counts has to change too, since they are now weighed against the list, though never corrected. The new public method takes a parameter and the two helpers are private, so none of them looks like a bean property to a mapper. The getters and setters next to them keep their bodies. No request is saved until a screen consults the method, so using it in the activity is the natural follow-up.

A test should pin the exact boundary, with totals of 40 and 41 against 20 earlier and 20 received items. It should also cover a first page with 0 earlier items, a short page while the total still promises more, and an unset total with a full and with a short page. An unset page size, an empty list and a null list complete the set. Each case needs only the setters and one call, so no server or screen is involved.

@@ -3,7 +3,8 @@
  * plain list of BaoQiangListBeans, whereas BaoqiangBean puts the same items inside a
  * BaoQiangListBean wrapper with its own counts. OtherGoodsList uses this file's own
  * OtherGoodsListBean, whose LinkUrl is a String. Getters and setters pass values through
- * unchanged.
+ * unchanged. hasMoreAfter is the one public method that combines them: it weighs the counts
+ * against the size of BaoQiangList to tell whether asking for the next page is worthwhile.
  */
 package com.obdenix.uubaoku.module.group.model;
 
@@ -12,8 +13,10 @@
 public class BaoqiangMoreBean {
 
     /**
-     * The three counts describe the page that BaoQiangList belongs to; nothing here checks them
-     * against the list's size.
+     * The three counts describe the page that BaoQiangList belongs to. They are kept as given and
+     * never corrected to fit the list; hasMoreAfter only reads TotalCount and PageSize next to
+     * the list's size. It leaves CurrentPageIndex alone, since nothing here says whether pages
+     * are numbered from 0 or from 1.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -21,7 +24,8 @@
     private List<BaoQiangListBeans> BaoQiangList;
     /**
      * Refers to the nested class below, not BaoqiangBean.OtherGoodsListBean; the two are not
-     * interchangeable even though their fields match apart from LinkUrl.
+     * interchangeable even though their fields match apart from LinkUrl. These items play no part
+     * in hasMoreAfter, which looks at BaoQiangList alone.
      */
     private List<OtherGoodsListBean> OtherGoodsList;
 
@@ -49,12 +53,50 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether a request for the page after this one can bring further items, so that a list
+     * scrolled to its end need not send a request that is bound to come back empty.
+     * <p>
+     * TotalCount decides when it is set. Without it, a page shorter than PageSize is taken as the
+     * last one. A page that brought nothing always ends the paging, even if TotalCount promises
+     * more; otherwise a caller could go on asking without its list ever growing.
+     *
+     * @param loadedBefore number of BaoQiangList items brought by the pages before this one, 0 if
+     *                     this is the first page
+     * @return false if the next page is not worth asking for
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int received = countReceived();
+        if (received == 0) {
+            return false;
+        }
+        if (TotalCount > 0) {
+            return received < TotalCount - loadedBefore;
+        }
+        return fillsPage(received);
+    }
+
     public List<BaoQiangListBeans> getBaoQiangList() {
         return BaoQiangList;
     }
 
     public void setBaoQiangList(List<BaoQiangListBeans> BaoQiangList) {
         this.BaoQiangList = BaoQiangList;
+    }
+
+    /**
+     * Number of items this page really brought, whatever PageSize says. A missing list counts as
+     * 0, the same as an empty one.
+     */
+    private int countReceived() {
+        return BaoQiangList == null ? 0 : BaoQiangList.size();
+    }
+
+    /**
+     * Without a usable PageSize no page can be called short, so any page counts as filled then.
+     */
+    private boolean fillsPage(int received) {
+        return PageSize <= 0 || received >= PageSize;
     }
 
     public List<OtherGoodsListBean> getOtherGoodsList() {
